The first-occurrence and last-occurrence time conditions can only be checked as of the moment the event was invoked. Code that decides on a survey some time after the event gets the answer for the earlier moment: without history, "at least 1 hour" still fails an hour later, and "at most 1 hour" keeps passing. Let callers check both conditions as of a moment they choose. Checks that give no moment must behave as they do today, and date range conditions must not depend on it.

Both public checks pick a reference time, which is the first or last occurrence from the history or, failing that, the event's own `invokeTimeMs`. They pass it to `isSatisfiedBy`, which computes `activeEventDiffMs` as `activeEvent.invokeTimeMs` minus that reference. Both ends of the gap are therefore fixed once the event exists. Repeating the check later with the same `ActiveEvent` cannot change the gap, although a period condition such as "at least 1 hour" is naturally about time passing. What is missing is a way to say at which moment the gap should be measured.

The obvious workaround is to give the check an event with a later `invokeTimeMs`, but that breaks the case without history. The same property serves as the fallback reference, so moving it moves both ends of the gap and the result is still zero. It would also shift the date that the range test uses for such an event. The invoke time and the evaluation time are separate facts, so I want them to be separate inputs. Reading the system clock inside the helper is no better, because it would change the answer for every present caller and make the result depend on when the code happens to run.

So I give `isFirstOccurrenceTimeSatisfied` and `isLastOccurrenceTimeSatisfied` an optional `evaluationTimeMs` that defaults to `activeEvent.invokeTimeMs`. Calls that pass only the event still compile and subtract the same two numbers as before. The private helper needs nothing else from the event, so it takes the reference and evaluation times instead of the whole `ActiveEvent`. Those are two `Long` values side by side and easy to swap by accident, so I name the arguments at both call sites.

Take an event with no history, an `invokeTimeMs` of 10,000,000 and a first-occurrence condition of at least 3,600,000 ms. Today the reference is 10,000,000, the gap is 0 and the condition fails, however late the check runs. With `evaluationTimeMs` set to 13,600,000 the reference stays at 10,000,000, the gap becomes 3,600,000 and the condition passes. Without the argument the gap is 0 and the condition fails, as now.

The opposite direction matters as well. Suppose the history has a `lastOccurrenceMs` of 9,000,000, the event is invoked at 10,000,000 and the condition is at most 1,800,000 ms. The gap today is 1,000,000, so the condition passes, and it would pass on any later check too. Evaluated at 13,600,000, the gap is 4,600,000 and the condition fails, which is right for a limit that has run out in the meantime.

The date range test works on `referenceEventDateString`, which comes from the reference time alone, so the new value does not reach it. I state this in the KDoc, since a caller might otherwise expect a later moment to move the date. I do not clamp a moment that lies before the reference. The gap is then negative, exactly as it already is when a recorded occurrence is later than the invoke time, and silently correcting it would hide a caller's mistake. The comment about a zero gap without history, and the file's opening description, are only true for the default moment, so both need rewording.

Tests should pin down the two examples above, each with and without an explicit moment. One more case should run a date range condition with two different moments and expect the same answer, and another should confirm that a trigger with no `firstOccurrence` or `lastOccurrence` setting passes whatever moment is given. Whoever decides on surveys after a delay still has to pass the moment in, because the default keeps measuring at the invoke time.

@@ -1,8 +1,9 @@
 /*
  * Checks a trigger's first-occurrence and last-occurrence time conditions. The reference time is
  * the history's first or last occurrence, falling back to the event's own invoke time. The shared
- * helper then either compares the gap from that reference to the invoke time against a period, or
- * tests whether the reference date falls inside a date range.
+ * helper then either compares the gap from that reference to the evaluation time (the invoke time
+ * unless the caller gives another) against a period, or tests whether the reference date falls
+ * inside a date range.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -15,23 +16,42 @@
 import com.talsano.surveys.utils.toIsoString
 import java.util.Date
 
-internal fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean {
+/**
+ * Checks the first-occurrence condition as of [evaluationTimeMs], which defaults to the invoke
+ * time. Pass a later moment when the decision is made some time after the event. Only period
+ * conditions depend on it: date range conditions test the date of the reference occurrence.
+ */
+internal fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(
+    activeEvent: ActiveEvent,
+    evaluationTimeMs: Long = activeEvent.invokeTimeMs,
+): Boolean {
     val firstOccurrenceRestrictions = firstOccurrence ?: return true
-    // Without history the reference is the invoke time itself, so the gap is zero. For example,
-    // "at most 1 hour" passes, while "at least 1 hour" fails unless the period is zero or less.
+    // Without history the reference is the invoke time itself, so the gap is zero by default. For
+    // example, "at most 1 hour" passes, while "at least 1 hour" fails unless the period is zero or
+    // less. With a later evaluation time the gap is the time passed since the invocation.
     val firstEventOccurrenceMs = activeEvent.history?.firstOccurrenceMs ?: activeEvent.invokeTimeMs
-    return firstOccurrenceRestrictions.isSatisfiedBy(activeEvent, firstEventOccurrenceMs)
+    return firstOccurrenceRestrictions.isSatisfiedBy(
+        referenceEventTimeMs = firstEventOccurrenceMs,
+        evaluationTimeMs = evaluationTimeMs,
+    )
 }
 
-internal fun EventTriggerSettings.isLastOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean {
+/** Same as [isFirstOccurrenceTimeSatisfied], but for the last-occurrence condition. */
+internal fun EventTriggerSettings.isLastOccurrenceTimeSatisfied(
+    activeEvent: ActiveEvent,
+    evaluationTimeMs: Long = activeEvent.invokeTimeMs,
+): Boolean {
     val lastOccurrenceRestrictions = lastOccurrence ?: return true
     val lastEventOccurrenceMs = activeEvent.history?.lastOccurrenceMs ?: activeEvent.invokeTimeMs
-    return lastOccurrenceRestrictions.isSatisfiedBy(activeEvent, lastEventOccurrenceMs)
+    return lastOccurrenceRestrictions.isSatisfiedBy(
+        referenceEventTimeMs = lastEventOccurrenceMs,
+        evaluationTimeMs = evaluationTimeMs,
+    )
 }
 
 private fun EventTriggerOccurrenceTimeSettings.isSatisfiedBy(
-    activeEvent: ActiveEvent,
     referenceEventTimeMs: Long,
+    evaluationTimeMs: Long,
 ): Boolean {
     val occurrencePeriodMs = this.periodMs
     val occurrenceDateRange = StringDateRange.fromIsoDates(dates)
@@ -39,8 +59,7 @@
     // The ISO string goes through getDateOnlyPart before the range test. A null result makes both
     // range operators fail.
     val referenceEventDateString = referenceEventDate.toIsoString().getDateOnlyPart()
-    val currentDateMs = activeEvent.invokeTimeMs
-    val activeEventDiffMs = currentDateMs - referenceEventTimeMs
+    val activeEventDiffMs = evaluationTimeMs - referenceEventTimeMs
 
     return when (operator) {
         EventTriggerOccurrenceTimeOperator.IS_GREATER_THAN_OR_EQUAL -> {
